Exporting a dataset or pattern writes straight into the chosen file. The target is truncated as soon as writing starts, so if the writer fails partway, whether from a format problem, a full disk or a bad value, the user is left with a half-written file. Any file that was already at that path is lost.

An export should either complete or leave the destination exactly as it was. A failed export must not leave partial output behind, and the error dialogs should stay as they are.

The handler now opens the destination with Files.newBufferedWriter on Path.of(fileName) and passes that writer to DataSetWriter.write. With the default open options, newBufferedWriter creates or truncates the file before a single byte is written. The comment above the block says this plainly: an existing file at this path is truncated and overwritten. try-with-resources makes sure the stream is closed, but closing it does nothing to undo the truncation.

So any exception thrown from write has a bad result. That includes the IOException and UnsupportedFormatException the outer catches handle, and any runtime exception from the writer. The user sees the error dialog, and the file on disk holds whatever the writer had flushed up to that point. If the user chose to overwrite an earlier export, that earlier export is gone.

The fix is to write to a temporary file next to the target and move it over the target only after write has returned and the stream has closed cleanly. Keeping the temporary file in the same directory as the target matters, because on the same file system the move can be an atomic rename. The target then either keeps its old content or gets the complete new content, never something in between. I resolve the target to an absolute path first so that resolveSibling always has a parent directory to work from, even if the dialog returned a bare name.

I name the temporary file after the target with ".tmp" appended, rather than using Files.createTempFile. createTempFile creates its file with owner-only permissions on POSIX systems, and those permissions would carry over to the exported file after the move. A plain newBufferedWriter on a sibling path gives the same default permissions the export has today. The cost is that a stray file called, say, "scan.xy.tmp" next to "scan.xy" would be overwritten. For an export target that seems acceptable.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system does not support atomic moves and throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is still much better than writing in place, because the data is already complete by the time it runs.

If anything goes wrong, a finally block guarded by a moved flag deletes the temporary file. That covers a failure during write, during close, or during the move. The deletion swallows its own IOException, so it never masks the exception that actually caused the failure. That original exception still reaches the existing catch clauses, so the "I/O error" and "Unsupported format" dialogs and their messages stay the same. The move lives in a small private helper and the quiet delete in another. That keeps the already long execute method readable and uses only java.nio.file, which the file already depends on, plus the two new imports.

Here are two examples. First, suppose "scan.xy" already holds a good export and write throws IOException halfway through. Today "scan.xy" is left with only the first part of the new data. With the new lines, the partial data sits in "scan.xy.tmp", the finally block deletes that file, "scan.xy" keeps its old content byte for byte, and the same I/O error dialog appears. Second, in a successful export to a path where no file exists yet, the result is the same UTF-8 file as before, produced by a rename.

The header comment and the comment above the write block both need to describe the new behaviour. A test should cover three cases. With a writer that throws from write, an existing target file should be unchanged and no ".tmp" sibling should remain. With a writer that succeeds, the target should hold the full output and no ".tmp" sibling should remain. With a target that does not exist yet, the file should be created normally.

@@ -2,8 +2,9 @@
  * Exports the selected dataset, or a single pattern of it, to an XY or CSV file. The handler
  * resolves the selection to a DataSet, asks for a file name, and builds a writer for that dataset
  * and file. It then asks through ExportDataDialog which kinds of data to include and writes them
- * as UTF-8. Cancelling either dialog ends the command without writing, and I/O or format errors
- * are shown in error dialogs.
+ * as UTF-8 to a temporary file next to the target, which replaces the target only once writing has
+ * finished. Cancelling either dialog ends the command without writing, and I/O or format errors
+ * are shown in error dialogs; a failed export leaves the target file as it was.
  */
 package com.cynerio.RCP.handlers.Data;
 
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -114,10 +117,22 @@
 					dataToExport.add(ExportDataType.PEAKS_DATA);
 				}
 				writer.setExportDataType(dataToExport);
-				// try-with-resources closes the file even if write throws, and an existing file at
-				// this path is truncated and overwritten.
-				try (BufferedWriter fileWriter = Files.newBufferedWriter(Path.of(fileName), StandardCharsets.UTF_8)) {
-					writer.write(fileWriter);
+				// The data goes to a temporary file next to the target first and replaces the target
+				// only once writing has finished, so a failed export leaves an existing file at this
+				// path untouched and no partial output behind.
+				Path target = Path.of(fileName).toAbsolutePath();
+				Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+				boolean moved = false;
+				try {
+					try (BufferedWriter fileWriter = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+						writer.write(fileWriter);
+					}
+					replaceTarget(tempFile, target);
+					moved = true;
+				} finally {
+					if (!moved) {
+						deleteQuietly(tempFile);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, which is why its catch
@@ -132,4 +147,20 @@
 		return null;
 	}
 
+	private static void replaceTarget(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// The export has already failed; that error is the one reported to the user.
+		}
+	}
+
 }
